Redrawing or recycling a row in the video list goes wrong in several ways. A featured row with no videos keeps the cover, texts and clicks of whatever row used that view before. The favourite animation is reloaded and jumps back to its first frame on every redraw, and the two-column grid is rebuilt and loses its scroll position. A featured row without a video should be blank and inert. A running animation should carry on. A grid redrawn with the same list should stay in place, while one given another list starts at the top. Action codes stay unchanged.

All three symptoms come from convert treating a bind as if it always meets a fresh view holder. A RecyclerView hands the same holder to many rows over time, and also to the same row again after a change notification. So convert has two kinds of work mixed together: setup that belongs to the holder, and content that belongs to the row. I want to separate them.

The featured row has the plainest fault. The card fields are filled only when item.getData() is non-null and has a size above zero, and there is no other branch. Take a holder that last showed a video named "Waltz" by "Ann", and bind it to a type-0 row whose list is empty. Under the present lines tv_title still reads "Waltz", tv_name still reads "Ann", and the cover and avatar stay as well. A tap on rl_image still calls onCoverClick with the earlier item, so the listener hears about a video that this row does not hold.

There is a sharper variant. The click lambdas capture the item, and the handlers call item.getData().get(0) at the moment of the click. If the list inside one item is emptied in place and the row is rebound, the old lambdas survive, and a tap asks an empty list for its first element, which throws. Taking the listeners off on an empty bind closes that path as far as binding can. A tap that lands after the list is emptied but before the rebind would still fail, and I leave that window alone because binding has no part in it.

For the empty case I blank the card in place and leave the row itself shown. Hiding the whole row would change the list's layout and would also take away the animation, which today starts even when there is no data. With the new lines the same empty bind gives "" in the title, name, time, duration and collect fields, sets the detail link to gone, and leaves no click listener on the link, the cover area or the avatar.

The pictures need a little more care than the texts. ImageLoader probably loads asynchronously, so a cover requested for the previous row could arrive after I set the image to nothing, and it would then appear on the blank card. Making image and iv_avatar invisible avoids that race, because a late picture lands in a view that is not drawn. Invisible also keeps their space, so the card does not change shape. The non-empty branch has to make both visible again, and it does so before it asks for the new pictures, otherwise a holder that was once empty would never show a cover again.

The animation block sets the assets folder, the animation file, the repeat count and the repeat mode on each bind and then calls playAnimation. None of those values depends on the row, so they belong in holder creation. What remains at bind time is making sure it runs: if isAnimating is false I call playAnimation, otherwise I leave it be. A visible row that is rebound halfway through the loop goes back to the first frame today, and afterwards it simply continues.

One case there deserves a thought. Right after creation the animation file may still be loading, so isAnimating can be false on a second early bind and playAnimation is called twice. That only repeats a request to play from the start, so it is harmless, and I see no need for a flag of my own.

The grid branch creates a GridLayoutManager and a DancingVideoAdapter on each bind and installs both. Replacing the layout manager and the adapter throws away the scroll position and the child views the nested list had already built. The span count of 2, the video callback and the item click listener are the same for every row. So I build these once per holder, starting from an empty list, and let the bind supply only the videos.

The obvious hook is onCreateViewHolder, which runs once for each holder and receives the view type. An alternative is to check inside convert whether recyclerView.getAdapter() is still null and build lazily. That works for the grid, but the animation has no equally clear sign that it was configured, and I would rather have one place for both. Since onCreateViewHolder may also be called for views such as the load-more footer, only types 0 and 1 trigger setup, which are the two types convert handles.

Feeding the reused adapter needs a distinction. If the row's list is a different object from the one the adapter holds, I call setNewInstance and scroll to position 0, because a holder recycled from another row must not open halfway down. If it is the same object, setNewInstance would most likely do nothing, since the library treats an identical list as no change. The videos inside may still have been altered, so I call notifyDataSetChanged explicitly and keep the position.

In values: suppose a grid row holds twelve videos and is scrolled so that position 6 is at the top, and the row is then rebound on the same holder with the same list. The present lines put position 0 at the top again. The new lines redraw the twelve videos and leave position 6 where it is. If that holder is given another row's four videos instead, both versions begin at position 0. A null list becomes an empty grid, and each later null bind takes the replacement path again, which is fine.

The limit is worth stating. The place is kept per holder, not per row, so a row that moves to another holder still opens at the top. Remembering a position for each row would need state keyed by item, and that is a separate feature. I also rely on DancingVideoAdapter drawing from its base adapter's data and not from a private copy of the constructor argument. The click handler already passes that adapter along with the position, so this is probably so, but it should be checked.

For callers nothing needs to change. The fragment that uses this adapter constructs it with an empty list and then sets a two-argument listener, and both calls keep their form. The nested callbacks go through the same private methods and therefore carry the same codes. The listener is still read at the time of the click, so creating the nested click handlers early, possibly before any listener is set, loses nothing. The class comment and the one on onTitleClick describe the old arrangement, so both have to be brought up to date.

A test should bind one type-0 holder to a filled row, then to an empty one, and check that the texts are blank, the pictures are invisible and a click on rl_image reaches no listener; binding a filled row again must bring the pictures and clicks back. For type 1 it should bind twice with the same list and see the same nested adapter instance, with a changed video redrawn, then bind another list and find the grid at the top. It is also worth checking that a running animation is not restarted by a second bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of two row types. A type-0 row shows its first video as a featured card with a
  * looping Lottie animation, and a type-1 row shows its videos in a nested two-column grid driven
- * by a new DancingVideoAdapter. Every click goes to one OnVideoActionListener with an action code:
+ * by a DancingVideoAdapter. The animation and the grid are set up once per view holder, and binding
+ * a row only supplies its content. Every click goes to one OnVideoActionListener with an action
+ * code:
  * 0 for the cover or a grid item, 1 for the detail link, and 2 for the avatar or the nested
  * adapter's video callback. Each handler checks the listener when the click happens, so a listener
  * set after binding still receives clicks on rows already shown.
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import com.quavanor.android.health.entity.DancingVideoEntity;
 import com.quavanor.android.health.entity.VideoMutiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMultiAdapter extends BaseMultiItemQuickAdapter<VideoMutiEntity, BaseViewHolder> implements LoadMoreModule {
@@ -38,12 +42,24 @@
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Other view types, such as the load-more footer, need no setup.
+        if (viewType == 0) {
+            setUpAnimation(holder);
+        } else if (viewType == 1) {
+            setUpGrid(holder);
+        }
+        return holder;
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, VideoMutiEntity item) {
         if (item.getItemType() == 0) {
-            // With null or empty data the card fields are skipped, but the animation below still
-            // starts. The views then keep whatever a previous binding of this recycled holder put
-            // there.
+            // With null or empty data the card is blanked, so nothing from a previous binding of
+            // this recycled holder shows or reacts to clicks. The animation below plays either way.
             if (item.getData() != null && item.getData().size() > 0) {
+                setPicturesVisibility(holder, View.VISIBLE);
                 ImageLoader.loadUrlSafe(getContext(),
                         item.getData().get(0).getCover_image(),
                         (ImageView) holder.getView(R.id.image));
@@ -66,28 +82,73 @@
                 holder.getView(R.id.tv_arcticle_detail).setOnClickListener(v -> onTitleClick(item, v));
                 holder.getView(R.id.rl_image).setOnClickListener(v -> onCoverClick(item, v));
                 holder.getView(R.id.iv_avatar).setOnClickListener(v -> onAvatarClick(item, v));
+            } else {
+                clearCard(holder);
             }
-            // The animation is reloaded and restarted on every bind. A repeat count of -1 means it
-            // loops without end.
+            // A running animation carries on, so a rebind does not jump back to the first frame.
             LottieAnimationView mLottieAnimationView = holder.getView(R.id.lottieAnimation);
-            mLottieAnimationView.setImageAssetsFolder("lottie/");
-            mLottieAnimationView.setAnimation("lottie/lottie_dance_favor.json");
-            mLottieAnimationView.setRepeatCount(-1);
-            mLottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
-            mLottieAnimationView.playAnimation();
+            if (!mLottieAnimationView.isAnimating()) {
+                mLottieAnimationView.playAnimation();
+            }
         } else if (item.getItemType() == 1) {
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            // A new layout manager and adapter are created on each bind, so the nested grid starts
-            // over whenever the row is rebound.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            DancingVideoAdapter dancingVideoAdapter = new DancingVideoAdapter(item.getData(), video -> onVideoClick(video));
-            recyclerView.setAdapter(dancingVideoAdapter);
-            // The position refers to the nested adapter, and the video is read from that adapter's
-            // data.
-            dancingVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onChildItemClick(dancingVideoAdapter, adapter, view, position);
-            });
-        }
+            DancingVideoAdapter dancingVideoAdapter = (DancingVideoAdapter) recyclerView.getAdapter();
+            if (dancingVideoAdapter.getData() == item.getData()) {
+                // The same list is redrawn in place, because its videos may have changed.
+                dancingVideoAdapter.notifyDataSetChanged();
+            } else {
+                // The holder may come from another row, so its old scroll position is dropped.
+                dancingVideoAdapter.setNewInstance(item.getData());
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Loads the looping animation of a type-0 holder. A repeat count of -1 means it loops without
+     * end. Playing is left to convert.
+     */
+    private void setUpAnimation(BaseViewHolder holder) {
+        LottieAnimationView mLottieAnimationView = holder.getView(R.id.lottieAnimation);
+        mLottieAnimationView.setImageAssetsFolder("lottie/");
+        mLottieAnimationView.setAnimation("lottie/lottie_dance_favor.json");
+        mLottieAnimationView.setRepeatCount(-1);
+        mLottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Gives a type-1 holder its grid with an empty adapter, which convert fills.
+     */
+    private void setUpGrid(BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        DancingVideoAdapter dancingVideoAdapter = new DancingVideoAdapter(new ArrayList<>(), video -> onVideoClick(video));
+        recyclerView.setAdapter(dancingVideoAdapter);
+        // The position refers to the nested adapter, and the video is read from that adapter's
+        // data.
+        dancingVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onChildItemClick(dancingVideoAdapter, adapter, view, position);
+        });
+    }
+
+    private void clearCard(BaseViewHolder holder) {
+        // The pictures are hidden rather than emptied, so one that finishes loading late for the
+        // previous row stays out of sight.
+        setPicturesVisibility(holder, View.INVISIBLE);
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_name, "");
+        holder.setText(com.quavanor.android.health.R.id.tv_time, "");
+        holder.setText(R.id.tv_dance_duration, "");
+        holder.setText(R.id.tv_dancing_video_collect, "");
+        holder.setGone(R.id.tv_arcticle_detail, true);
+        holder.getView(R.id.tv_arcticle_detail).setOnClickListener(null);
+        holder.getView(R.id.rl_image).setOnClickListener(null);
+        holder.getView(R.id.iv_avatar).setOnClickListener(null);
+    }
+
+    private void setPicturesVisibility(BaseViewHolder holder, int visibility) {
+        holder.getView(R.id.image).setVisibility(visibility);
+        holder.getView(R.id.iv_avatar).setVisibility(visibility);
     }
 
     public OnVideoActionListener listener;
@@ -105,7 +166,7 @@
 
     /**
      * Only reachable from listeners set in the non-empty branch of convert, so get(0) reads the
-     * video captured from that bind.
+     * video captured from that bind. A bind without videos takes those listeners off again.
      */
     private void onTitleClick(VideoMutiEntity item, View v) {
         if (listener != null) {
